Two of the task UI tests can pass without the app showing what they claim to check. After typing a comment or a new task's title, they look for that same text on screen, and the text still sitting in the input field is enough to satisfy them. These checks should hold only when the app really displays the result, and the comment must also have reached the server.

The weakness comes from how `hasText` works. It matches a node by its `Text` semantics, but also by its `EditableText` semantics, which is where a Compose text field exposes its current content. A test that types a string and then waits for `hasText` with the same string can therefore be satisfied by the field it has just filled. The comment step does exactly this: it types "Done with new hinges", taps "发送" and then calls `see(hasText("Done with new hinges"))`. Nothing in those lines asks the server whether a comment arrived.

Suppose the tap on "发送" does nothing. The field still holds "Done with new hinges", so the present line passes at once and the test moves on to the priority. With the new lines, the wait for `server.tasks.comments.size == 1` never comes true, and the test fails at the step that is broken. If the comment is stored but never rendered, the server wait passes, and the screen check then fails because the only possible match is an input field. When sending works and the comment appears as ordinary text, both the old and the new checks pass.

The creation test is in a better position, because it already waits for the server to hold a task titled "Book the hall" with `me` among its assignees. Its screen check has the same hole, though. If the form stays open after the task is stored, the title field alone satisfies `see(hasText("Book the hall"))`. With the input field excluded, the title has to appear on some other node, which is what the step is meant to prove.

I put the exclusion into a small helper, `seeOutsideInput`, and leave `see` with the matcher it is given, since other waits legitimately look for input fields, as `type` does with `hasSetTextAction()`. Negating `hasSetTextAction()` is the obvious alternative and needs no import, but a field that is disabled while a request is running can lose that action and still expose its content. Requiring that `EditableText` is not defined excludes precisely the property that causes the false match, whether or not the field is enabled at that moment. Waiting for the field to become empty is weaker, because an app could clear the field and still lose the comment.

The server wait comes before the screen check, so a failure shows whether sending or displaying went wrong. It goes through `until`, like the existing server checks around it. Comparing the size with 1 assumes that the stub starts without comments and counts one entry for this one, which is probably so but should be confirmed when the test runs. The same run has to confirm that the comment is rendered with exactly the typed text, because the stricter matcher still compares the whole string. No production code is involved, and both tests check at least as much as before.

@@ -7,6 +7,7 @@
 package ink.kuke.chat.feature.tasks
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -106,6 +107,13 @@
             .let { compose.onAllNodes(matcher)[it].performClick() }
     }
 
+    /**
+     * Waits for [text] on a node that is not an input field. hasText also matches the content of a
+     * text field, so on its own it would accept text that was typed but never sent.
+     */
+    private fun seeOutsideInput(text: String) =
+        see(hasText(text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText))
+
     private fun type(text: String) {
         see(hasSetTextAction())
         // Types into the first text field in node order, so it must be the intended field.
@@ -138,7 +146,8 @@
         // Waits for the server to hold the new task with `me` as an assignee before checking the
         // screen.
         until { server.tasks.byId.values.any { it.title == "Book the hall" && me.id in it.assignees } }
-        see(hasText("Book the hall"))
+        // The title typed into the form does not count: the app has to show the task itself.
+        seeOutsideInput("Book the hall")
         // Creating a task also posts a card message to the group, and that message's metadata must
         // carry the task type and title.
         val card = synchronized(server) { team.messages.last().metadata.toString() }
@@ -155,7 +164,9 @@
         see(hasText("已完成"))
         type("Done with new hinges")
         tap(hasText("发送"))
-        see(hasText("Done with new hinges"))
+        // The comment has to reach the server and then be shown, not just stand in the input field.
+        until { server.tasks.comments.size == 1 }
+        seeOutsideInput("Done with new hinges")
         tap(hasText("优先级"))
         tap(hasText("P0  紧急"))
         // Choosing P0 is stored on the server as priority urgent.
